The Natal Myriad path maths accepts any blade index, tick or forward vector and always returns something. A blade number outside the 108-blade formation gets a plausible launch tick, and a tick or forward vector that is not a finite number travels on into positions and fades, where its origin is hard to trace. Such input should fail at once with an IllegalArgumentException that says which argument is wrong and what it was, naming the blade when the tick or vector is at fault. Every blade from 0 to 107 with finite values, negative ticks included, must behave exactly as today.

The launch method is plain arithmetic on the index, 32 plus two ticks per blade. Its comment reasons about blades 0 to 107 and shows that the last one finishes at 290, equal to TOTAL_TICKS, but nothing in the method holds a caller to that range. launch(108) returns 248, so that blade's flight would end at 292, past the end of the whole formation. launch(-1) returns 30, before the first real blade leaves. Both look like sensible ticks, and so the mistake stays hidden.

The tick has a similar gap with a worse outcome. In point, a NaN tick compares false against launchAt, so the early return to the orbit is skipped and elapsed becomes NaN as well. For blade 0 that means a blade that should be circling or flying is handed to the launched part of the path with a meaningless elapsed time. In opacity the same value goes straight into the birth calculation. Neither method says anything, and the bad number only shows up wherever the result is used.

That matters because the flight code adds the result of point to the cast's position, and its own skip test compares the time with launch and launch plus 44. NaN fails both comparisons, so that test would not stop it. The path class receives blade, tick and vector together from both the flight code and the renderer, which makes it the right place to explain what went wrong.

I want the bad call to throw instead of being repaired. Clamping the index would draw one blade on top of another, and swapping a NaN tick for zero would snap a blade back to its starting place; both hide the caller's bug behind a visual oddity. Objects.checkIndex would cover the index, but its text speaks only of an index and a length, while I want the message to name the formation and the allowed range. IllegalArgumentException suits all three arguments, so one type covers everything.

The checks go into three small private helpers, with the index check inside launch. Since point calls launch before anything else, it gets the range check without repeating it. opacity checks only the tick itself, because its end-of-flight fade depends on launch too. direction needs no code of its own: it takes two point samples at tick plus and minus 0.03, and a NaN or infinite tick is still the same after that shift, so the message reports the value the caller passed. The forward message leaves the tick out, because there it would be off by 0.03.

With the checks in place, launch(107) still gives 246, while launch(108) throws "Natal Myriad blade must be between 0 and 107, got 108". point with blade 0 and a NaN tick throws "Natal Myriad tick for blade 0 must be finite, got NaN" before the comparison that used to let it through. Valid input passes the checks and reaches the same arithmetic as before.

Two limits are deliberate. Negative finite ticks stay legal, because point already treats them as tick 0 through Math.max, and direction samples slightly before the tick it is given. Negative infinity also ended up at tick 0 until now and will be refused, which a caller could notice, though I see no honest reason to pass it. A zero forward vector stays accepted too: it is finite, and a cast may briefly have no axis, so refusing it probably needs a look at the callers first.

These methods run per blade and per trail sample on the client, so the cost counts. Each check is a few comparisons, and the message strings are built only on failure. A test should pin that blades 0 and 107 are accepted, that -1 and 108 are refused by launch, opacity, point and direction, that NaN and both infinities are refused as ticks, that a vector with one NaN component is refused by point and direction, and that a tick of -5 gives the same point as tick 0.

@@ -23,13 +23,21 @@
     /**
      * Blade 0 launches at tick 32 and blade 107 at 32 + 214 = 246. Adding FLIGHT_TICKS puts the
      * last blade's end at 290, which equals TOTAL_TICKS.
+     *
+     * @throws IllegalArgumentException if the blade is not part of the formation
      */
     public static double launch(int blade) {
+        requireBlade(blade);
         return FORM_TICKS + blade * 2.0;
     }
 
-    /** Fades a blade in after its staggered birth and out near the end of its flight. */
+    /**
+     * Fades a blade in after its staggered birth and out near the end of its flight.
+     *
+     * @throws IllegalArgumentException if the blade is not part of the formation or the tick is not finite
+     */
     public static double opacity(int blade, double tick) {
+        requireTick(blade, tick);
         double born = blade * 0.15;
         double birth = Mth.m_14008_((tick - born) / 9.0, 0.0, 1.0);
         // This factor reaches zero at launch + 44 (tick 76 for blade 0), after falling linearly
@@ -55,6 +63,29 @@
         return (h & 0x7fffffff) / (double) Integer.MAX_VALUE;
     }
 
+    private static void requireBlade(int blade) {
+        if (blade < 0 || blade >= BLADES) {
+            throw new IllegalArgumentException(
+                    "Natal Myriad blade must be between 0 and " + (BLADES - 1) + ", got " + blade);
+        }
+    }
+
+    /** Negative ticks are allowed. Only NaN and the infinities are refused. */
+    private static void requireTick(int blade, double tick) {
+        if (!Double.isFinite(tick)) {
+            throw new IllegalArgumentException(
+                    "Natal Myriad tick for blade " + blade + " must be finite, got " + tick);
+        }
+    }
+
+    private static void requireForward(int blade, Vec3 forward) {
+        if (!Double.isFinite(forward.f_82479_) || !Double.isFinite(forward.f_82480_)
+                || !Double.isFinite(forward.f_82481_)) {
+            throw new IllegalArgumentException(
+                    "Natal Myriad forward vector for blade " + blade + " must be finite, got " + forward);
+        }
+    }
+
     private static Vec3 orbit(Vec3 forward, int blade, double tick) {
         double golden = blade * 2.399963229728653;
         double phase = golden + variation(blade, 1) * 0.5;
@@ -69,8 +100,16 @@
                 .m_82520_(0.0, height, 0.0);
     }
 
+    /**
+     * Position of a blade relative to the cast. Ticks before zero give the place at tick zero.
+     *
+     * @throws IllegalArgumentException if the blade is not part of the formation, or if the tick or the
+     *         forward vector is not finite
+     */
     public static Vec3 point(Vec3 forward, int blade, double tick) {
         double launchAt = launch(blade);
+        requireTick(blade, tick);
+        requireForward(blade, forward);
         if (tick <= launchAt) return orbit(forward, blade, Math.max(0.0, tick));
         double elapsed = tick - launchAt;
         Vec3 start = orbit(forward, blade, launchAt);
@@ -98,6 +137,12 @@
                 .m_82490_(5.0 * (1.0 - Math.exp(-local / 5.0))));
     }
 
+    /**
+     * Facing of a blade. The point() samples check the arguments, so bad input never reaches the
+     * fallback to forward.
+     *
+     * @throws IllegalArgumentException in the same cases as point()
+     */
     public static Vec3 direction(Vec3 forward, int blade, double tick) {
         return NatalSwordSteering.normalizeOr(point(forward, blade, tick + 0.03)
                 .m_82546_(point(forward, blade, tick - 0.03)), forward);
